The shared referrer manager caches the first click id it finds and keeps it for the life of the process. An app cannot make it look again, for example after the user opens a new link, after a test, or after a stale id was consumed. Apps need a way to forget the cached click id and its source so that the next lookup queries the sources afresh.

Today getReferrer returns the cached clickReferrer in an already-completed task as soon as the field is non-null. The comment on the field states plainly that no code in the class ever resets it, and the class header says the sources are queried again only while no id has been found. The manager is a single eagerly created INSTANCE shared by every caller, so once any lookup succeeds, that id and its referrerSource are fixed for the rest of the process. Setting clickReferrer to null by hand would work, because the field is public, but it would leave referrerSource pointing at the old winner. getReferrerSourceName would then name a source for an id that is gone.

What I want is one public method on the manager that clears both clickReferrer and referrerSource, setting referrerSource back to SOURCE_UNKNOWN. I am not adding a flag that disables caching or a parameter on getReferrer to force a refresh. The cache is useful for the normal repeated calls, and getReferrer's signature is something callers already depend on. An explicit reset keeps today's behaviour for everyone who does not call it. The reset does not touch the clipboard. getReferrer already clears the clipboard only when the clipboard text supplied the winning id, and a reset should not throw away user data as a side effect.

There is one edge case I will document rather than engineer around. getReferrer writes clickReferrer and referrerSource from inside the whenAllComplete listener. A lookup that is still in flight when the reset happens will therefore repopulate the cache when it finishes. Guarding against that would need a generation counter threaded through every branch of the listener. That is more than this option needs, and the in-flight result is a real id found from current sources anyway, so a note on the method is enough. clipboardEnabled and referrerProvider are left alone because they are configuration, not found state.

Besides the new method, two comments become false and need mending. One is the field comment that says nothing resets clickReferrer. The other is the class header's claim that sources are queried again only while no id has been found. The comment inside getReferrer about a cached id keeping referrerSource from the finding call stays true.

For example, suppose the first getReferrer finds agc_click_id=abc through the app gallery record. clickReferrer becomes "abc" and getReferrerSourceName returns "AG". Under the present code every later call returns "abc" without reading any source, forever. With the reset, getReferrerSourceName returns null right after the call. If the next getReferrer sees the app gallery fail while the clipboard holds a link with agc_click_id=xyz, it returns "xyz", sets referrerSource to the clipboard tag and clears the clipboard. A test should pin down that reset empties both fields, that the following getReferrer actually queries the sources again, and that calling the reset before any lookup is harmless.

@@ -4,7 +4,7 @@
  * task that succeeds only when the source text yields an agc_click_id parameter, and fails with
  * code 107 otherwise. The shared singleton keeps the found id, the winning source and the
  * clipboard switch across calls. A successful lookup is cached, so the sources are queried again
- * only while no id has been found.
+ * only while no id has been found, or after the cache has been reset.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -46,8 +46,8 @@
 
     public ReferrerProvider referrerProvider;
     /**
-     * Cached click id. Once a successful getReferrer sets it, every later call returns it at once;
-     * no code in this class resets it.
+     * Cached click id. Once a successful getReferrer sets it, every later call returns it at once
+     * until resetReferrer clears it.
      */
     public String clickReferrer;
     public final AppGalleryReferrer appGalleryReader = new AppGalleryReferrer();
@@ -76,6 +76,17 @@
 
     public void setReferrerProvider(ReferrerProvider provider) {
         this.referrerProvider = provider;
+    }
+
+    /**
+     * Forgets the cached click id and the source it came from, so the next getReferrer queries
+     * every enabled source again and getReferrerSourceName returns null until then. A lookup that
+     * is already in progress still stores what it finds when it completes. The clipboard, the
+     * clipboard switch and the custom provider are left as they are.
+     */
+    public void resetReferrer() {
+        clickReferrer = null;
+        referrerSource = SOURCE_UNKNOWN;
     }
 
 
